The ordering tests for JsonObject drive its member tree through only one case: 200 names put in a scrambled order, every other one removed, one replaced. They never fill the object in ascending or descending order, which is where a tree that fails to rebalance breaks down. They never take members off one end only, and never empty an object completely and fill it again. Nothing checks that an empty object, read or emptied, writes back as {}, or that a removed member falls back to the getter's default. These cases should be covered, because the save file relies on members coming out in sorted order.

Today the only check on member order through puts and removes is objectKeepsItsMembersInOrderThroughPutsAndRemoves. It puts the names k000 to k199 in the order given by i * 37 % 200, removes the even ones in the order given by i * 53 % 200, replaces k001 and removes a name that was never there. It then compares the whole toJson text against the odd names in ascending order. Its own comment says the tree below JsonObject rotates and rebalances on each of these operations. That is a good test, but it covers only one well-mixed sequence. A scrambled sequence is the easiest input for a search tree. It builds a reasonably shaped tree even without any rebalancing, so a broken rotation on one side can go unnoticed.

The input that shows such a fault is a sorted one. Putting k000, k001, … k199 in ascending order keeps inserting at the far right, and putting them in descending order keeps inserting at the far left. An unbalanced or wrongly rotated tree turns into a list, or loses or misorders members at that edge. The same holds for removal from one end only, which keeps deleting the minimum or the maximum. So the first new case fills one object upward and one downward and requires both to write the same compact text. It then takes the lowest 100 names from the first object and the highest 100 from the second and checks what remains of each.

The second gap is the empty tree. Nothing checks that JsonObject writes {} when it has no members, whether it was read that way or emptied by removal. Nothing checks that it works again when refilled after being emptied. Those are the boundary states of any tree that keeps a root and counts its nodes. I extend the existing scrambled test rather than write a new one. It already leaves 100 odd members behind. I remove all 200 names in the order i * 71 % 200, which covers every name because 71 shares no factor with 200. The even names are already gone, so those calls hit absent names, which the test already shows is harmless with remove("absent"). After that, members.count() has to be 0, toJson has to be {}, and getInt("k199", 7) has to give the default 7. Then I put k005 and then k003, and expect {"k003":3,"k005":5}.

On the reading side, the first test already checks that a blank text parses to null. I add that " { } " reads as an object with no members that writes back as {}. That confirms the white space inside the braces is skipped like the white space around tokens, and the empty-object case is covered from both directions.

For the expected texts I don't want to repeat the StringBuilder loop that the existing test writes inline. I add two small static helpers beside read. One is name(i), which formats k%03d. The other is counted(first, last, step), which builds the compact object text with name(i) mapped to i for each i in the range. For example, counted(0, 2, 1) is {"k000":0,"k001":1,"k002":2}. The existing test's loops switch to name(), which gives the same strings as String.format("k%03d", …) and keeps the naming in one place. The existing expected-text loop stays as it is, because k001 holds -1 there and counted cannot express that.

Here are the values the new checks pin down. After filling upward, the text is counted(0, 199, 1) and the downward object's text equals it. After removing name(i) from the upward object and name(199 - i) from the downward one for i from 0 to 99, the upward object writes counted(100, 199, 1) and the downward one writes counted(0, 99, 1). Each has a count of 100. In the extended scrambled test, the text goes from the 100 odd members to {} and then to {"k003":3,"k005":5}.

I keep the new ordered test separate from the scrambled one so a failure points at the input shape that caused it. I place it just before the scrambled test, next to the other member-order checks. No existing assertion is loosened. The scrambled test still checks the same expected text, count, containsKey and getInt results before it goes on to empty the object.

The new checks rely on a few things I infer from how the file already uses the API. I assume getInt returns its second argument when the name is missing, since the getters all take a default. I assume toJson writes an empty object as {}, given that it writes an empty array as []. I assume that parsing "{ }" yields a JsonObject. These are the behaviours the save file probably depends on anyway.

Nothing outside the test file changes. Only the helpers, one new test method and extra assertions are introduced. No production class or stored format is touched.

@@ -13,6 +13,20 @@
     static JsonObject read(String text)
     {
         return (JsonObject) JsonParser.parse(text);
+    }
+
+    static String name(int i)
+    {
+        return String.format("k%03d", i);
+    }
+
+    /** The compact text of an object holding name(i) = i for every i from first up to last in steps of step. */
+    static String counted(int first, int last, int step)
+    {
+        StringBuilder b = new StringBuilder("{");
+        for (int i = first; i <= last; i += step)
+            b.append(i > first ? "," : "").append('"').append(name(i)).append("\":").append(i);
+        return b.append("}").toString();
     }
 
     @Test
@@ -38,6 +52,9 @@
         assertEquals(sorted, o.toJson());
         assertEquals(sorted, read(sorted).toJson());
         assertNull(JsonParser.parse(" \n"));
+        JsonObject empty = read(" { } ");
+        assertEquals(0, empty.members.count());
+        assertEquals("{}", empty.toJson());
     }
 
     @Test
@@ -53,15 +70,40 @@
     }
 
     @Test
+    public void objectStaysOrderedWhenFilledInSortedOrReversedOrder()
+    {
+        // ascending and descending puts always insert at the same edge of the tree below JsonObject
+        JsonObject up = new JsonObject().initAsObject();
+        JsonObject down = new JsonObject().initAsObject();
+        for (int i = 0; i < 200; i++)
+        {
+            up.putInt(name(i), i);
+            down.putInt(name(199 - i), 199 - i);
+        }
+        assertEquals(counted(0, 199, 1), up.toJson());
+        assertEquals(up.toJson(), down.toJson());
+        // removing from one end only keeps taking away the smallest or the largest member
+        for (int i = 0; i < 100; i++)
+        {
+            up.remove(name(i));
+            down.remove(name(199 - i));
+        }
+        assertEquals(100, up.members.count());
+        assertEquals(100, down.members.count());
+        assertEquals(counted(100, 199, 1), up.toJson());
+        assertEquals(counted(0, 99, 1), down.toJson());
+    }
+
+    @Test
     public void objectKeepsItsMembersInOrderThroughPutsAndRemoves()
     {
         // many members in a scrambled order, half removed again, some replaced: the tree below
         // JsonObject rotates and rebalances on each
         JsonObject o = new JsonObject().initAsObject();
         for (int i = 0; i < 200; i++)
-            o.putInt(String.format("k%03d", i * 37 % 200), i * 37 % 200);
+            o.putInt(name(i * 37 % 200), i * 37 % 200);
         for (int i = 0; i < 200; i += 2)
-            o.remove(String.format("k%03d", i * 53 % 200));
+            o.remove(name(i * 53 % 200));
         o.putInt("k001", -1);
         o.remove("absent");
         assertEquals(100, o.members.count());
@@ -71,5 +113,14 @@
         assertEquals(expected.append("}").toString(), o.toJson());
         assertFalse(o.members.containsKey("k100"));
         assertEquals(199, o.getInt("k199", 0));
+        // emptied completely (absent names included) and filled again, the tree starts over from nothing
+        for (int i = 0; i < 200; i++)
+            o.remove(name(i * 71 % 200));
+        assertEquals(0, o.members.count());
+        assertEquals("{}", o.toJson());
+        assertEquals(7, o.getInt("k199", 7));
+        o.putInt(name(5), 5);
+        o.putInt(name(3), 3);
+        assertEquals("{\"k003\":3,\"k005\":5}", o.toJson());
     }
 }
